Pages that open an H5 page have to tell it where they came from by tacking the key for the refid parameter, which begins with an ampersand, and a page value onto the address by hand. That only works when the address already has a query string and no fragment. Otherwise the refid lands in the path or after the hash and never reaches the server. A repeated call also piles up duplicate refid parameters. We want one shared way, next to the page values, to add a refid to any address correctly: start the query when there is none, keep the fragment last, and replace an existing refid.

This class is the home of the English page values, CUR_HOME as Home, CUR_MYSTORE as MyStore and so on. At its end it holds two forms of the refid key: REF_H5_KEY, which is "&refid=", and REF_KEY, which is the bare "refid". REF_H5_KEY's own comment says it is shaped so that a value can follow it directly in a query string. That shape carries an assumption: whatever it is glued onto already has a question mark and more parameters after it, and has no fragment.

Addresses handed to H5 pages do not always meet that assumption. Take "/page/index.html" with CUR_HOME. Concatenating REF_H5_KEY and the value gives "/page/index.html&refid=Home". There is no question mark, so the whole tail is part of the path and the server sees no refid at all. Take "/page?a=1#top". Concatenation gives "/page?a=1#top&refid=Home", and now the refid sits inside the fragment, which a browser never sends. Calling the same concatenation twice on an address that already carries a refid leaves two refid parameters, and which one a server picks is up to the server.

Every caller that builds such an address repeats this logic, and each one can get it wrong. The fix belongs here because this class already owns both the key and the values that go after it. So I am adding one static helper, appendRefid(url, cur). It returns the address with a refid parameter set to cur and handles the three shapes above. It gets a private companion, findRefParam, that finds an existing refid parameter in the query part.

The class could instead gain a third key form, such as a "?refid=" constant, for addresses without a query. I am not doing that. It still leaves the choice of separator to every caller, it says nothing about fragments, and it does nothing about duplicates. A helper that looks at the address once and picks the right separator covers all of that in one place. I am also leaving REF_H5_KEY and REF_KEY exactly as they are. Other code and the H5 side probably rely on those strings, and since they are compile-time constants, callers hold inlined copies that must stay valid.

The helper works as follows. If url or cur is null or empty, it returns url unchanged, so a caller that lacks a page value does not break an address. Otherwise it cuts the address at the first '#'. It computes end as the hash index, or the full length when there is no hash. The base is everything before end and the fragment is everything from end on, so the fragment is simply empty when there is no hash. On the base, findRefParam walks the query parameter by parameter. It starts after the first '?' and steps from one '&' to the next. It reports the index of a parameter that starts with "refid=". Because it checks only at parameter starts, a name like xrefid does not count as a match.

When such a parameter is found, the value runs from just past the '=' up to the next '&' or the end of the base. The helper swaps that value for cur and keeps the rest of the query and the fragment. When none is found, it appends a separator. It uses '?' if the base has no question mark. It uses nothing if the base already ends in '?' or '&'. In every other case it uses '&'. Then come REF_KEY, '=', cur and finally the fragment. Building the pair from REF_KEY rather than REF_H5_KEY means the separator is always chosen, never assumed.

With the new helper, "/page/index.html" and CUR_HOME give "/page/index.html?refid=Home". The address "/page?a=1#top" with CUR_HOME gives "/page?a=1&refid=Home#top". The address "/page?refid=Mine&a=1" with CUR_MYSTORE gives "/page?refid=MyStore&a=1", with the one parameter updated in place. The address "/page?" gives "/page?refid=Home" without a stray ampersand.

Some edge cases are deliberate. cur is appended without URL encoding. The CUR_ values in this class are letters and digits only and need none, so the doc comment says cur should be one of the CUR_ values. Taking on encoding would mean using URLEncoder and handling its checked exception for no gain here. A bare "refid" with no '=' is not treated as an existing refid, so a new pair is appended after it. That is a malformed query anyway, and guessing at it would be riskier than leaving it. Only the first '#' splits the fragment, which matches how browsers read addresses. If a question mark appears only inside the fragment, the base has none, so the helper starts a new query before the hash. That is the correct place.

This changes what the file is. The header comment currently says the class has no state or methods. That stops being true, so I am rewording it to say the class holds constants plus one static helper and still no state. The inlining remark now applies to the values only. I am also adding a line to the class doc, pointing to the helper from REF_H5_KEY's comment, and adding a line to CUR_H5's comment. Someone reading about the H5 page then learns how the opener's page is passed to it. The REF_H5_KEY comment keeps its statement about the shape of the string, which is still accurate, and adds that raw concatenation only suits addresses that already have a query and no fragment.

Nothing existing changes for callers. Every constant keeps its name and value, so calls like returning ConstUleCur.CUR_CLOSEACCOUNT or ConstUleCur.CUR_LOGINPWDMODIFY from an activity compile and yield the same strings. I am not adding a private constructor, even though it is tempting for a holder class, because code elsewhere might instantiate it and that is outside this task. The helper is static and has no side effects.

A test should pin down the cases above. An address with no query gets '?'. An address with a query gets '&'. Addresses ending in '?' or '&' get no extra separator. A fragment stays last. An existing refid value is replaced whether it comes first, in the middle or last. A parameter like xrefid=1 is left alone and a new refid is added. A null or empty url or cur returns the url unchanged, including null for null. A case that feeds the result back in with a different page value should show exactly one refid carrying the newer value.

@@ -2,17 +2,21 @@
  * Holds English identifiers for the app's pages, each paired with the same-suffix CTI_ label in
  * ConstUleCti, plus two refid key forms at the end. Most values are the suffix in camel case, for
  * example CUR_MYSTORE is MyStore. Some differ from their names, so look values up rather than
- * deriving them. All are compile-time constants with no state or methods, so callers hold inlined
- * copies.
+ * deriving them. Apart from one static helper that adds a refid parameter to an H5 address, the
+ * class holds only compile-time constants and no state, so callers hold inlined copies of the
+ * values.
  */
 package com.selrevio.poststorebase.analytics;
 
 /**
  * 当前页面统计
+ * <p>
+ * appendRefid puts one of these values into an address as its refid parameter.
  */
 public class ConstUleCur {
     /**
-     * Same string as ConstUleCti.CTI_H5.
+     * Same string as ConstUleCti.CTI_H5. The page that opens an H5 page can pass its own value
+     * through appendRefid.
      */
     public static final String CUR_H5 = "H5";//h5页面统计代码
     public static final String CUR_Login = "Login";//登录
@@ -144,12 +148,75 @@
 
     /**
      * Shaped like ConstUleSrcid.SRCID_H5_KEY: the leading ampersand and trailing equals sign let a
-     * value follow it directly in a query string.
+     * value follow it directly in a query string. Plain concatenation only suits an address that
+     * already has a query and no fragment; appendRefid handles the other shapes.
      */
     public static final String REF_H5_KEY = "&refid=";
     /**
      * Holds only the bare name, without the separators of REF_H5_KEY. This mirrors the SRCID_KEY
-     * and SRCID_H5_KEY split in ConstUleSrcid.
+     * and SRCID_H5_KEY split in ConstUleSrcid. appendRefid builds its parameter from this name.
      */
     public static final String REF_KEY = "refid";
+
+    /**
+     * Returns url with a refid parameter carrying cur, so an H5 page can tell which page opened
+     * it. Unlike appending REF_H5_KEY by hand, this starts the query with a question mark when url
+     * has none, keeps any fragment after the query, and replaces the value of a refid parameter
+     * that url already carries instead of adding a second one. A null or empty url or cur gives
+     * url back unchanged. cur is appended as it is, so it should be one of the CUR_ values above,
+     * which need no escaping.
+     */
+    public static String appendRefid(String url, String cur) {
+        if (url == null || url.length() == 0 || cur == null || cur.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        int start = findRefParam(base);
+        if (start >= 0) {
+            int valueStart = start + REF_KEY.length() + 1;
+            int valueEnd = base.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = base.length();
+            }
+            return base.substring(0, valueStart) + cur + base.substring(valueEnd) + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(REF_KEY).append('=').append(cur);
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Returns the index where a refid parameter starts in the query of url, or -1 if the query
+     * holds none. Only whole parameter names count, so a name such as xrefid is not a match.
+     */
+    private static int findRefParam(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return -1;
+        }
+        String name = REF_KEY + "=";
+        int from = question + 1;
+        while (from < url.length()) {
+            if (url.startsWith(name, from)) {
+                return from;
+            }
+            int next = url.indexOf('&', from);
+            if (next < 0) {
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
 }
